The per-event average that printAverage logs is meaningless: it reads 0.00000 seconds over 0 events however long the program runs, because no dispatch is ever timed. Make the figures real. Every dispatched event should count, including one whose dispatch fails. When an event opens a modal dialog, the events handled meanwhile and the idle waiting must not be charged to it, or one open dialog would swamp the average. Also log the slowest event so far, with its time and description, so there is somewhere to start looking. The existing line keeps its wording.

printAverage divides totalTime by eventCount and logs the result with the count. Both are private fields that start at zero, and dispatchEvent, the one place where an event's cost could be observed, never touches them. It remembers the invocation event, calls the superclass, logs a failure and clears currentEvent. So the zero-count branch of the average is always taken, and the line is always "Per Event: 0.00000 sec events: 0". The reporting half of the feature exists and the measuring half does not.

The obvious remedy is to read System.nanoTime before and after super.dispatchEvent and add the difference. That fits the units, since printAverage already divides by 1000000000.0D to turn nanoseconds into seconds. For a plain event it is also correct: two events that take 1 ms and 2 ms give a totalTime of 3000000 and a count of 2, and the line becomes "Per Event: 0.00150 sec events: 2", the case the existing comment uses as its example.

It goes wrong as soon as dispatches nest. When a handler shows a modal dialog, AWT keeps pumping events on the same thread while the handler's own dispatch is still on the stack, so dispatchEvent runs again inside itself. The outer difference then covers every inner dispatch, and each inner one is also added separately, so the same time is counted twice. The figure I want is each event's own time, with everything dispatched inside it taken out.

Removing the inner dispatches is still not enough. Between them the thread sits in getNextEvent waiting for the user, and that idle time also falls within the outer dispatch. Suppose an event does 10 ms of work and opens a dialog for 60 seconds in all, during which two events of 20 ms each are handled. Naive timing averages about 20.01667 seconds over three events. Taking out only the nested dispatches still leaves nearly the full minute on the first event. With the waiting removed too, the own times are 10, 20 and 20 ms, and the line reads "Per Event: 0.01667 sec events: 3".

So I keep one running figure, nestedTime, that collects whatever the current dispatch should not be charged for. An override of getNextEvent adds the time spent fetching, in a finally block so that an interrupted wait is counted as well. It is a public EventQueue method and the dispatch thread goes through it for ordinary pumping, nested pumping included, which makes it the natural place to see the wait. It returns or throws exactly what the superclass does.

In dispatchEvent I save nestedTime in a local, reset it to zero, and take the start time. After the superclass returns, the elapsed time minus nestedTime is the event's own time, and nestedTime becomes the saved value plus the full elapsed time, so the enclosing dispatch sees the inner one as a single block to leave out. The call stack holds the saved values, so this works at any depth without an explicit stack of frames. Outside any dispatch nestedTime simply keeps growing, which is harmless because the next dispatch starts again from zero.

A failing dispatch needs no special path. The catch swallows the Throwable after logging, and control carries on to the line that clears currentEvent, so placing the accounting after that line covers success and failure alike. The time spent logging the failure is charged to the event that failed, which seems fair: the event thread really is busy then, on that event's account.

An average alone hides the thing one usually wants from this class, namely which event holds up the thread. Since own time is now known per event, keeping the largest is nearly free. I store its time and a text, not the event itself, because an AWTEvent refers to its source and a stored one could keep a closed window alive. The text comes from EventDescriber.describe, already used for failures, so both logs speak of events in the same way.

Describing every event would be wasteful, so it happens only when an own time exceeds the largest so far. That is frequent for the first few events and then rare. A description may call into arbitrary component or runnable code, so I guard it: if it throws, the exception goes to Logger.logException and the event's class name stands in. Without that guard a mere statistic could let an exception escape from a dispatch that has itself succeeded. nestedTime is put back before the recording starts, so it is right whatever happens there.

Threads matter too. The dispatching thread writes the figures, and printAverage is probably called from some other thread. Adding to the total and the count, and replacing the slowest entry, happen under the queue's own monitor, and printAverage copies all four values under the same monitor before formatting. Otherwise it could pair a new total with an old count, or a time with another event's description. nestedTime needs no lock, as only the dispatching thread uses it.

The description is built before the monitor is taken, and that order is deliberate. Foreign code that runs while the monitor is held could block on a lock owned by a thread that in turn needs the monitor, and a class that helps diagnose deadlocks should not create one. Reading slowestTime outside the monitor is safe there, because only the dispatching thread ever changes it. For the same reason printAverage calls Logger after releasing the monitor.

For callers, the first line keeps its format and only its numbers come alive. A second line beginning "Slowest: " follows once there is something to show, so in the 1 ms and 2 ms example it gives 0.00200 sec and the description. Before any event is dispatched only the familiar zero line appears. The clearing of currentEvent after a nested dispatch is a separate question about the posting trace, and I leave it as it is. The opening comment of the class should mention the timing.

A test should pin down the nesting above all: a dispatch that pumps an inner event and waits in between should be charged for neither, and the count should include both events. It should also check that a throwing event is counted, that the slowest entry changes only for a larger own time, and that printing before any dispatch gives the zero line alone. Assertions on time need generous margins, since sleeps are only lower bounds.

@@ -4,6 +4,8 @@
  * dispatchEvent remembers the invocation event being dispatched, so appendTrace, called from
  * another thread, can find it in that list and append where it was posted from. A dispatch failure
  * is logged with a description of the event and does not propagate.
+ * Every dispatch is also timed, without the events dispatched inside it and the waiting between
+ * them, and printAverage logs the average and the slowest event.
  */
 package jutils.health;
 
@@ -24,8 +26,20 @@
 	 * local once, so a reset to null mid-call does no harm.
 	 */
 	private InvocationEvent currentEvent;
+	/**
+	 * Nanoseconds spent inside the current dispatch on nested dispatches and on waiting for
+	 * events. Used by the dispatching thread only.
+	 */
+	private long nestedTime;
+	/**
+	 * The figures for printAverage, changed by the dispatching thread while holding the lock on
+	 * this. Times are in nanoseconds.
+	 */
 	private long totalTime;
 	private int eventCount;
+	private long slowestTime;
+	/** A description rather than the event, which would keep its source component alive. */
+	private String slowestEvent;
 
 	public TrackedEventQueue() {
 		recentEvents = new LinkedList();
@@ -65,6 +79,20 @@
 		super.postEvent(theEvent);
 	}
 
+	/**
+	 * Measures the wait for the next event. While a modal dialog is open this runs inside the
+	 * dispatch that opened it, and that event must not be charged for the idle time.
+	 */
+	@Override
+	public AWTEvent getNextEvent() throws InterruptedException {
+		long start = System.nanoTime();
+		try {
+			return super.getNextEvent();
+		} finally {
+			nestedTime += System.nanoTime() - start;
+		}
+	}
+
 	public void appendTrace(StringBuilder stacks) {
 		InvocationEvent event = currentEvent;
 		if (event == null) {
@@ -102,6 +130,10 @@
 	protected void dispatchEvent(AWTEvent theEvent) {
 		if ((theEvent instanceof InvocationEvent))
 			currentEvent = ((InvocationEvent) theEvent);
+		// Dispatches can nest, so the enclosing one's figure is kept here and put back below.
+		long outerNestedTime = nestedTime;
+		nestedTime = 0L;
+		long start = System.nanoTime();
 		try {
 			super.dispatchEvent(theEvent);
 		} catch (Throwable e) {
@@ -110,14 +142,56 @@
 		}
 		// Cleared after success or failure alike, since the catch does not rethrow.
 		currentEvent = null;
+
+		long elapsed = System.nanoTime() - start;
+		long ownTime = elapsed - nestedTime;
+		// For the enclosing dispatch all of this one is nested time.
+		nestedTime = outerNestedTime + elapsed;
+		recordDispatch(theEvent, ownTime);
+	}
+
+	private void recordDispatch(AWTEvent theEvent, long ownTime) {
+		String description = null;
+		if (ownTime > slowestTime) {
+			// Described before taking the lock, because this may run code of any component.
+			try {
+				description = String.valueOf(EventDescriber.describe(theEvent));
+			} catch (Exception e) {
+				Logger.logException(e);
+				description = theEvent.getClass().getName();
+			}
+		}
+
+		synchronized (this) {
+			totalTime += ownTime;
+			eventCount++;
+			if (description != null) {
+				slowestTime = ownTime;
+				slowestEvent = description;
+			}
+		}
 	}
 
 	public void printAverage() {
+		long total;
+		int count;
+		long slowest;
+		String description;
+		synchronized (this) {
+			total = totalTime;
+			count = eventCount;
+			slowest = slowestTime;
+			description = slowestEvent;
+		}
 		// A zero count gives 0 rather than dividing by zero; nanoseconds are shown as seconds,
 		// e.g. totalTime 3000000 over 2 events prints "0.00150".
-		long average = this.eventCount == 0 ? 0L : this.totalTime / this.eventCount;
-		String text = new DecimalFormat("0.00000")
-				.format(average / 1000000000.0D);
-		Logger.log("Per Event: " + text + " sec events: " + eventCount);
+		long average = count == 0 ? 0L : total / count;
+		DecimalFormat format = new DecimalFormat("0.00000");
+		Logger.log("Per Event: " + format.format(average / 1000000000.0D)
+				+ " sec events: " + count);
+		if (description != null) {
+			Logger.log("Slowest: " + format.format(slowest / 1000000000.0D)
+					+ " sec " + description);
+		}
 	}
 }
